System traces of cache creation cannot show what opening a data store costs. When the opening is deferred, it happens after the ByteStringCache.init section has ended and belongs to no named section. When it happens at once, it is mixed in with the rest of that section. The access to each data store should appear as its own named section, on both paths and under the same name, with the two stores told apart, so that the paths can be compared. ByteStringCache.init, the chosen store and the moment it is opened must stay as they are.

The create method runs its body inside trace("ByteStringCache.init"), and the comment above that call already admits the gap: the section spans only the method, so a deferred data store access falls outside it. On that path the method only builds a lambda around appContext.stateRpcDataStore or appContext.batchDetailsDataStore. Whoever calls the lambda later pays for the access, and no section from this class covers that cost.

The immediate path has a milder form of the same problem. There the property is read inside ByteStringCache.init, so its time is recorded, but only as part of a total that also includes everything else the method does. Comparing the two paths by the length of ByteStringCache.init is therefore misleading. The deferred path looks cheaper partly because the expensive step has moved out of the measured span, and the trace does not say where that step went or how long it took.

I want a section around the property access itself, at the four places where it occurs. On the deferred path the trace call has to sit inside the innermost lambda. If it wrapped the lambda expression instead, it would time the creation of the function object and miss the access completely. Stretching ByteStringCache.init over the deferred work is not an option either, because that work starts after create returns and probably runs on another thread, given that the deferred cache receives the I/O scheduler. A trace section has to begin and end on one thread, and a section inside the lambda does so wherever the lambda runs.

The section names should depend on the store and not on the path. Two private constants, one per store, keep the deferred and immediate branches from drifting apart, and they let someone search a trace for one name whichever path was taken. I prefer literals to a name built from cacheName, because a renamed cache name would then silently rename the section. The path is still recognisable in the trace: on the immediate path the new section is nested in ByteStringCache.init, while on the deferred path it appears wherever the lambda is called.

Take STATE_RPC_RESPONSE on the deferred path. Today the trace contains ByteStringCache.init, and the later read of stateRpcDataStore carries no section from this class. With the change, ByteStringCache.init still appears, and calling the lambda also produces ByteStringCache.stateRpcDataStore. For BATCH_DETAILS_TRIFLE_RESPONSE on the immediate path, today's trace has only ByteStringCache.init, whereas afterwards ByteStringCache.batchDetailsDataStore is nested inside it.

The behaviour around the access should not move. The trace function returns the result of its block, so each branch still yields the same store, and the lambdas keep their type. If the property throws, the exception still propagates and the section is closed on the way out. A lambda that is called more than once produces one section per call, which is accurate, since each call is an access; the later ones are probably very short. One limit remains: the section measures the property access and not the loading of the stored contents, which a data store probably does later. For that reason the names refer to the data store and do not promise a read. The header and the comment above the outer section also need to describe the new sections.

A test should pin down the timing as well as the names. On the deferred path, create alone must not emit a data store section, and calling the lambda must emit exactly one with the name for that store. On the immediate path, the same name must appear between the start and the end of ByteStringCache.init. Running both cache names through both paths covers all four branches and would catch a pair of swapped constants.

@@ -3,7 +3,8 @@
  * the deferred path it hands a lambda that reads the name's data store to DeferredByteStringCache,
  * along with the impl factory and the I/O scheduler. Otherwise it reads the data store at once and
  * passes it to the impl factory. Both paths map each ByteStringCacheName to the same
- * application-context data store property.
+ * application-context data store property, and both wrap that access in a trace section named after
+ * the data store, so the cost of opening it can be compared between the paths.
  */
 package com.instacart.shopper.bytestring.cache
 
@@ -13,14 +14,20 @@
 import com.instacart.roulette.RouletteClient
 import io.reactivex.rxjava3.core.Scheduler
 
+// Trace sections around the data store accesses. The deferred and the immediate path share them, so
+// a trace can be searched for one name whichever path was taken.
+private const val STATE_RPC_DATA_STORE_SECTION = "ByteStringCache.stateRpcDataStore"
+private const val BATCH_DETAILS_DATA_STORE_SECTION = "ByteStringCache.batchDetailsDataStore"
+
 class ByteStringCacheFactoryImpl(
     private val byteStringCacheImplFactory: ByteStringCacheImpl.Factory,
     private val roulette: ByteStringCacheRouletteImpl,
     private val ioScheduler: Scheduler,
 ) : ByteStringCacheFactory {
     override fun create(context: ContextThemeWrapper, cacheName: ByteStringCacheName): ByteStringCache {
-        // The trace section spans only this method, so on the deferred path the later data store
-        // access falls outside it.
+        // This trace section spans only this method, so on the deferred path the later data store
+        // access falls outside it. The access has a section of its own, which is nested in this one
+        // only when the data store is read at once.
         return trace("ByteStringCache.init") {
             // Application context, so the data stores are not bound to the themed wrapper passed
             // in.
@@ -32,13 +39,18 @@
                 val lazyDataStore = when (cacheName) {
                     ByteStringCacheName.STATE_RPC_RESPONSE -> {
                         {
-                            appContext.stateRpcDataStore
+                            // Traced inside the lambda, to time the access and not its setup
+                            trace(STATE_RPC_DATA_STORE_SECTION) {
+                                appContext.stateRpcDataStore
+                            }
                         }
                     }
 
                     ByteStringCacheName.BATCH_DETAILS_TRIFLE_RESPONSE -> {
                         {
-                            appContext.batchDetailsDataStore
+                            trace(BATCH_DETAILS_DATA_STORE_SECTION) {
+                                appContext.batchDetailsDataStore
+                            }
                         }
                     }
                 }
@@ -47,11 +59,15 @@
             } else {
                 val dataStore = when (cacheName) {
                     ByteStringCacheName.STATE_RPC_RESPONSE -> {
-                        appContext.stateRpcDataStore
+                        trace(STATE_RPC_DATA_STORE_SECTION) {
+                            appContext.stateRpcDataStore
+                        }
                     }
 
                     ByteStringCacheName.BATCH_DETAILS_TRIFLE_RESPONSE -> {
-                        appContext.batchDetailsDataStore
+                        trace(BATCH_DETAILS_DATA_STORE_SECTION) {
+                            appContext.batchDetailsDataStore
+                        }
                     }
                 }
 
